The video KYC screen shows its flow in a WebView, but pressing back always closes the screen, even after the user has moved a few pages into the flow. A single back press can throw away a half-finished verification. Back should first return to the previous page inside the flow. It should leave the screen only when there is no earlier page to go to.

Today onCreate builds the WebView and turns on JavaScript, DOM storage and third-party cookies. It attaches a VideoKycWebViewClient, loads kycUrl and then wires the image view to a ViewClickDispatcher. Nothing in the activity handles the back action. The inherited default behaviour therefore finishes the activity no matter where the WebView is in its own history. A KYC flow usually runs across several pages, such as consent, document capture and the video step. Backing out of one of them kills the whole session instead of stepping back a page. That gap belongs to this screen's job of hosting the flow, so it should be fixed here.

I want to register a callback on the activity's OnBackPressedDispatcher instead of overriding onBackPressed. onBackPressed is deprecated on newer platform levels. The dispatcher is what AppCompatActivity already routes back events through, and it works with gesture navigation too. OnBackPressedCallback lives in androidx.activity, which AppCompatActivity is built on, so only an import is needed. Passing the activity as the lifecycle owner ties the callback to this screen's lifecycle, so no manual removal is needed.

Inside the callback I read the binding the same way the rest of onCreate does. I check this.binding for null and otherwise throw through Intrinsics.throwUninitializedPropertyAccessException, to stay in the file's style. If webView.canGoBack() is true, the callback calls goBack() and consumes the event. If not, it disables itself and asks the dispatcher to handle the press again. The default handling then finishes the activity exactly as it does now. Disabling first matters, because otherwise the dispatcher would route the press straight back into the same callback and the calls would recurse without end. The image-view click goes through ViewClickDispatcher with code 18 and is left untouched. Whatever that dispatcher does when it receives this activity stays as it is.

Two cases pin the behaviour down. Suppose only kycUrl has loaded and the user presses back. Today the activity finishes. With the change, canGoBack() is false, the callback disables itself, and the activity still finishes, so nothing changes. Now suppose the user has gone from kycUrl to a second page in the flow. Today back closes the screen. With the change, goBack() returns the WebView to kycUrl and the activity stays open. A second press then finishes it. A test should cover both cases and also check that the press after the history runs out really closes the screen and is not swallowed.

One edge case is the redirect_url page, which VideoKycWebViewClient compares against the WebView's current URL. If the user is on that page and presses back, the WebView probably steps back into the flow. The client then reacts again when the redirect URL is reached next time, which seems acceptable, though it still has to be checked against what the client does on that match. No intent extras, fields or the layout need to change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.iw.jksecurities.R;
@@ -143,5 +144,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Back first walks the WebView's own history, so a user deep in the KYC flow returns to
+        // the previous page instead of leaving the screen. With no history left, the callback
+        // disables itself and lets the default handling finish the activity as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                LoadingWebViewBinding webViewBinding = VideoKycActivity.this.binding;
+                if (webViewBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (webViewBinding.webView.canGoBack()) {
+                    webViewBinding.webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                VideoKycActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 }
